The GDT cache repair in CrashRecovery has two problems.

It runs only once for the life of the install. After an app update that ships a new ad SDK, stale files from the old SDK are never cleared again, even though they are the files most likely to break. The app version code is read but only logged.

It also decides what to delete by looking for "gdt" anywhere in an entry's absolute path. If the app's own data directory path contains that text, every entry under it would be wiped.

The repair should run once per app version, and it should touch only entries whose own names match.

Today `fixGdtFiles` works like this. It resolves the parent of the files directory, which is the app's private data root, and lists its entries. It then reads a boolean `fix_gdt_flag` from the "crash_recovery" preferences and returns if the flag is set. Otherwise it sets the flag and deletes every listed entry whose absolute path contains "gdt". Last, it deletes the SDK's config xml under shared_prefs and logs the outcome together with `versionCode`. The version code is fetched but has no effect on the decision. Once the flag is true on a device, the cleanup can never run again.

That one-shot design clashes with what the cleanup is for. Leftover SDK state is most likely to go bad right after an upgrade, when a newer SDK meets files written by an older one. That is exactly when the flag is already set from an earlier version. So the repair covers only the first version that ever ran it.

The matching rule is the second weakness. `files[i].getAbsolutePath().contains("gdt")` tests the entire path, and that path includes the data root, which is named after the package. Take a data root of /data/user/0/com.example.gdtplay. Under the present lines the entries files, cache, databases and shared_prefs all have "gdt" in their absolute paths, so `FileUtil.deleteDir` runs on every one of them. That wipes the app's own data. Under the new lines the same four entries have the names files, cache, databases and shared_prefs, and none of those contains "gdt", so all four are left alone. An entry named something like app_gdt is still deleted, just as before.

My plan is to gate the cleanup on the version code. I will store the version the cleanup last ran for under a new key, `fix_gdt_version`. The cleanup runs whenever the stored value differs from the current `versionCode`. I compare with inequality rather than greater-than, so a downgrade also triggers a cleanup, since a downgrade is an equally likely source of mismatched SDK state. I keep writing `fix_gdt_flag` as true as well. That leaves the existing key meaning what it meant before, and nothing that reads it sees a change.

Migration for installs that already carry the old flag works out simply. Such an install has no `fix_gdt_version` yet, so `getInt` returns the default 0. That differs from any real version code, so the cleanup runs once on the first launch after this change and then records the current version. Take a device with `fix_gdt_flag` true and `versionCode` 120. The present lines return early and nothing is deleted. The new lines run the cleanup once, store 120, and on the next call they see 120 == 120 and return. On an update to 121 they run once more.

One edge case is a version code that is missing or invalid. I do not know for sure what `AppContextHolder.getVersionCode` returns when it cannot read package info, but probably zero or a negative value. Storing and comparing such a value would be meaningless. It could even make the cleanup run on every call if the value kept changing. For `versionCode <= 0` I therefore fall back to the existing one-time boolean and write no version. That case then behaves exactly as it does today.

I also keep the ordering where the preference is written before anything is deleted, and I add a comment saying why. If a delete itself crashes the process, marking first means the next start does not walk into the same deletion again, at least not for this version. The write stays `apply()`, as it is now. The early returns for a null context, a missing data root and an empty listing stay in front of the preference check, unchanged.

To keep the method readable, I split the decision and the bookkeeping into two small private helpers, `shouldFixGdt` and `markGdtFixed`, and move the deletion loop into `deleteGdtDirs`. The loop now tests `file.getName()` against a `GDT_NAME_MARK` constant holding "gdt". The match stays a case-sensitive `contains`, so no entry the old rule deliberately targeted is skipped because of case. The per-entry log line keeps its exact text, " delete dir=" plus the absolute path, and still prints whatever `FileUtil.deleteDir` returns. I do not assume anything about that return type beyond how it is already used in string concatenation.

I also hoist `AppContextHolder.getAppContext()` into a local `appContext` at the top of `fixGdtFiles`. The method currently calls it four times. A local reads better and cannot change between the null check and its uses. The config xml deletion and its log line, including the ", appVersionCode=" suffix, stay as they are.

I considered a different route: clear `fix_gdt_flag` when the version changes, for example at startup. That would spread the logic across the app's launch path and require a second place to know the version. Keeping the version next to the flag in the same preferences file keeps the whole rule inside `fixGdtFiles`. I also considered matching names with `startsWith` to be stricter. But I do not know every directory name the SDK creates, and `contains` on the name already removes the dangerous case. So I keep the looser test on the narrower string.

Callers need nothing new. `InstantMobAdManager` calls `fixGdtFiles()` with no arguments, and the signature stays the same. What changes for callers is behaviour: the cleanup now runs once per distinct app version instead of once ever, and unrelated entries in the data root are no longer deleted because of the package name. `checkRepeatCrash`, `clearRepeatCrashFlag` and `init` are untouched.

Tests should pin down several things. A second call on the same version deletes nothing. A stored version lower than the current one triggers deletion of a gdt-named directory and records the new version. An install with only the legacy flag runs once and then stops. Entries such as files or shared_prefs survive even when the data root path contains "gdt". With a non-positive version code, the old one-shot behaviour holds and `fix_gdt_version` is never written. The existing `fixGdtFiles` test probably still passes, because a fresh preferences file makes both the old and new rules run the cleanup.

@@ -14,6 +14,10 @@
 public class CrashRecovery {
     private static boolean initialized;
     private static boolean recoveryNeeded;
+
+    private static final String KEY_FIX_GDT_FLAG = "fix_gdt_flag";
+    private static final String KEY_FIX_GDT_VERSION = "fix_gdt_version";
+    private static final String GDT_NAME_MARK = "gdt";
 
     public static void init(Context context, String unionKey) {
         if (AppContextHolder.isDebugMode(context)) {
@@ -32,12 +36,13 @@
     }
 
     public static void fixGdtFiles() {
-        if (AppContextHolder.getAppContext() == null) {
+        Context appContext = AppContextHolder.getAppContext();
+        if (appContext == null) {
             return;
         }
 
-        int versionCode = AppContextHolder.getVersionCode(AppContextHolder.getAppContext());
-        File dataDir = AppContextHolder.getAppContext().getFilesDir();
+        int versionCode = AppContextHolder.getVersionCode(appContext);
+        File dataDir = appContext.getFilesDir();
         if (dataDir == null || dataDir.getParentFile() == null) {
             return;
         }
@@ -46,24 +51,47 @@
             return;
         }
 
-        SharedPreferences prefs = AppContextHolder.getAppContext().getSharedPreferences("crash_recovery",
+        SharedPreferences prefs = appContext.getSharedPreferences("crash_recovery",
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        boolean fixed = prefs.getBoolean("fix_gdt_flag", false);
-        if(fixed){
+        if (!shouldFixGdt(prefs, versionCode)) {
             return;
         }
-        prefs.edit().putBoolean("fix_gdt_flag",true).apply();
+        // mark before deleting so a crash during cleanup does not repeat it for this version
+        markGdtFixed(prefs, versionCode);
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getAbsolutePath().contains("gdt")) {
-                android.util.Log.e("CrashUtil", FileUtil.deleteDir(files[i].getAbsolutePath())
-                        + " delete dir=" + files[i].getAbsolutePath());
-            }
-        }
+        deleteGdtDirs(files);
 
         File nativeProfile = new File(dataDir.getParentFile(), "shared_prefs/com.qq.e.sdkconfig.xml");
         android.util.Log.e("CrashUtil", FileUtil.deleteFile(nativeProfile)
                 + " delete file=" + nativeProfile.getAbsolutePath() + ", appVersionCode=" + versionCode);
+    }
+
+    private static boolean shouldFixGdt(SharedPreferences prefs, int versionCode) {
+        if (versionCode <= 0) {
+            // version unknown: fall back to the one-time flag
+            return !prefs.getBoolean(KEY_FIX_GDT_FLAG, false);
+        }
+        return prefs.getInt(KEY_FIX_GDT_VERSION, 0) != versionCode;
+    }
+
+    private static void markGdtFixed(SharedPreferences prefs, int versionCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FIX_GDT_FLAG, true);
+        if (versionCode > 0) {
+            editor.putInt(KEY_FIX_GDT_VERSION, versionCode);
+        }
+        editor.apply();
+    }
+
+    private static void deleteGdtDirs(File[] files) {
+        for (File file : files) {
+            // match on the entry's own name only; the parent path carries the package name
+            if (file == null || !file.getName().contains(GDT_NAME_MARK)) {
+                continue;
+            }
+            android.util.Log.e("CrashUtil", FileUtil.deleteDir(file.getAbsolutePath())
+                    + " delete dir=" + file.getAbsolutePath());
+        }
     }
 
     public static boolean checkRepeatCrash() {
